When the six-week list is split into dated sections, each of the seven sections repeats the same code for adding its title and its transactions. Only the title text and the bucket differ, so any change to how a section is assembled has to be made seven times, and one missed copy makes the list inconsistent. The two month-named sections also set a date on a calendar that nothing reads. We want the rule for adding a section to exist once, with the displayed titles, items and order staying exactly as they are today.

Each dated section ends with the same steps. The code checks that the bucket is not empty, builds a title with `createSectionTitleItem`, adds that title to `dateFilteredItems`, and then adds all items of the bucket. This happens for today, yesterday, early this week, last week, early in the current month, last month, and the section before last month. The code for five of them differs only in the list name and the string resource.

The repetition matters because it encodes one rule seven times: an empty bucket contributes nothing, and a filled bucket contributes its title followed by its items. If someone later wants a different kind of title item, they have to find every copy. A missed copy would still compile, and it would go unnoticed until a transaction happened to fall into that particular section.

The two month-named sections hide the same rule under more code. They compute `monthName` first and then go through the same add, create and add-all steps. They also contain `Calendar.getInstance().time = currentMonthDate` and `Calendar.getInstance().time = firstDayOfTwoPreviousMonth`. `Calendar.getInstance()` returns a new object on each call, so each assignment changes an instance that is dropped immediately. The month name comes from `SimpleDateFormat`, which formats the date directly.

I therefore put the shared rule into one private extension function on `MutableList<RecordedTransactionListItem>`, called `addSection`. It takes the bucket and a function that returns the title text. It returns at once when the bucket is empty. Otherwise it adds the title item and then the transactions, in the order the present blocks use.

The title is a lambda and not a plain `String` because of when the text is fetched. Today `fetchString` runs inside the `isNotEmpty()` check, so an empty section never looks up its resource and never formats a month name. A `String` parameter would be evaluated before the call, so all seven lookups would run on every pass. The visible list would be the same, but the work done, and the calls that a mocked `ResourceProvider` records, would not be.

I also consider passing a string resource id with optional format arguments. That would make the five plain calls shorter, but the month name would then be formatted even for an empty bucket. It would also make the helper forward arguments to `fetchString`, whose exact parameter list I would have to check first. The lambda keeps each `fetchString` call in the form it already has.

A more ambitious option is a table of sections, each with a predicate and a title, processed in a loop. I decide against it. The filters take different reference dates and carry their own comments about which dates qualify, and those read better next to the bucket they describe. The duplication I want to remove is in how a section is assembled, not in how a bucket is selected, so the `items.filter` blocks stay as they are.

As an example, suppose `todayItems` holds two transactions, A and B, and `yesterdayItems` is empty. Under the present lines the first block adds the today title, then A and B, and the yesterday block is skipped. The list is therefore title, A, B. Under the new lines the first `addSection` call adds the title, A and B, and the second call returns before invoking its lambda. The result is again title, A, B, and the yesterday string is not fetched in either case.

For a month section, take `firstDayOfMonth` as 1 March 2025 and one transaction in `earlyInCurrentMonthItems`. The present block sets that date on a discarded calendar, formats it with the `MMMM` pattern in `Locale.FRANCE` to get "mars", and passes "mars" to the early-in string. The new lambda formats the same date with the same pattern and locale, so the title again receives "mars". In the same situation `firstDayOfTwoPreviousMonth` is 1 January 2025, which gives "janvier" for the oldest section before and after.

The fallbacks in the month sections stay. `firstDayOfMonth ?: Date()` is still needed because `firstDayOfMonth` is treated as nullable there, and it moves into the lambda unchanged. I also keep the `?:` after `monthName`, although `SimpleDateFormat.format` does not normally return null. Removing it has nothing to do with how sections are assembled, so it does not belong to this task.

The order of the sections does not depend on the helper. `addSection` only appends to the end of its receiver, and the calls stand where the `if` blocks stand now. Because the receiver is `dateFilteredItems` itself, no intermediate list is built and merged. The lambda runs synchronously inside the call, so a title is always complete before the items of its own section are appended.

`RecordedTransactionsFragmentViewModel` and `ExternalAccountDetailFragmentViewModel` both extend this class and pass it `dispatcher` and `resourcesRepository`. Neither has to change. The new function is private, so it adds nothing to what subclasses inherit and cannot clash with a member they declare. It can read `resourcesRepository` because it is a member of the same class, which is also why I do not make it a top-level function.

A test should pin down the assembled list and not the helper. One case puts a transaction in every section and checks that seven titles appear, each directly before its own items, in the present order. Another leaves some buckets empty and checks that neither their titles nor their string lookups occur. Since the reference dates come from the current day, such a test probably has to derive its transaction dates from today, and on some days of the month certain buckets cannot be filled.

The month titles deserve their own check, because those two blocks change the most. The test should compare the argument given to `fetchString` with the French month name of the current month and of the month two before it. This shows that dropping the calendar assignments has no effect on the text. Beyond that, the existing behaviour is the specification: the same titles, the same items and the same order for any input.

@@ -453,6 +453,19 @@
     }
 
     /**
+     * Appends a section title followed by its items, or nothing when the section has no items. The
+     * title text is resolved only for a section that is really added.
+     */
+    private fun MutableList<RecordedTransactionListItem>.addSection(
+        sectionItems: List<RecordedTransactionListItem.RecordedTransactionItem>,
+        title: () -> String
+    ) {
+        if (sectionItems.isEmpty()) return
+        add(createSectionTitleItem(title(), resourcesRepository))
+        addAll(sectionItems)
+    }
+
+    /**
      * Returns an empty list for null input without announcing anything or touching the info card.
      * Otherwise only RecordedTransactionItem entries are kept, so section titles from earlier
      * passes are dropped before filtering.
@@ -525,14 +538,8 @@
                 isDateMatching(date, DateEqualsFilter(nowDate))
             }
 
-            if (todayItems.isNotEmpty()) {
-                dateFilteredItems.add(
-                    createSectionTitleItem(
-                        resourcesRepository.fetchString(R.string.account_overview_detail_transaction_today),
-                        resourcesRepository
-                    )
-                )
-                dateFilteredItems.addAll(todayItems)
+            dateFilteredItems.addSection(todayItems) {
+                resourcesRepository.fetchString(R.string.account_overview_detail_transaction_today)
             }
 
             //Yesterday
@@ -541,14 +548,8 @@
                 isDateMatching(date, DateEqualityFilter(yesterdayDate))
             }
 
-            if (yesterdayItems.isNotEmpty()) {
-                dateFilteredItems.add(
-                    createSectionTitleItem(
-                        resourcesRepository.fetchString(R.string.account_overview_detail_transaction_yesterday),
-                        resourcesRepository
-                    )
-                )
-                dateFilteredItems.addAll(yesterdayItems)
+            dateFilteredItems.addSection(yesterdayItems) {
+                resourcesRepository.fetchString(R.string.account_overview_detail_transaction_yesterday)
             }
 
             //Early this week
@@ -557,14 +558,8 @@
                 isDateMatching(date, DateRangeFilter(yesterdayDate, firstDayOfWeek))
             }
 
-            if (earlyThisWeekItems.isNotEmpty()) {
-                dateFilteredItems.add(
-                    createSectionTitleItem(
-                        resourcesRepository.fetchString(R.string.account_overview_detail_transaction_early_this_week),
-                        resourcesRepository
-                    )
-                )
-                dateFilteredItems.addAll(earlyThisWeekItems)
+            dateFilteredItems.addSection(earlyThisWeekItems) {
+                resourcesRepository.fetchString(R.string.account_overview_detail_transaction_early_this_week)
             }
 
             //Last week
@@ -573,14 +568,8 @@
                 isDateMatching(date, DateWindowCheckFilter(yesterdayDate, firstDayOfWeek, firstDayOfPreviousWeek))
             }
 
-            if (lastWeekItems.isNotEmpty()) {
-                dateFilteredItems.add(
-                    createSectionTitleItem(
-                        resourcesRepository.fetchString(R.string.account_overview_detail_transaction_last_week),
-                        resourcesRepository
-                    )
-                )
-                dateFilteredItems.addAll(lastWeekItems)
+            dateFilteredItems.addSection(lastWeekItems) {
+                resourcesRepository.fetchString(R.string.account_overview_detail_transaction_last_week)
             }
 
             //Early in current month
@@ -592,21 +581,13 @@
                 isDateMatching(date, DateSpanFilter(firstDayOfPreviousWeek, firstDayOfMonth))
             }
 
-            if (earlyInCurrentMonthItems.isNotEmpty()) {
+            dateFilteredItems.addSection(earlyInCurrentMonthItems) {
                 val currentMonthDate = firstDayOfMonth ?: Date()
-                Calendar.getInstance().time = currentMonthDate
                 // The current month's French name fills the early-in title.
                 val monthName = SimpleDateFormat("MMMM", Locale.FRANCE).format(currentMonthDate)
-                dateFilteredItems.add(
-                    createSectionTitleItem(
-                        resourcesRepository.fetchString(
-                            R.string.account_overview_detail_transaction_early_in, monthName ?: earlyInCurrentMonthStringFormat
-                        ),
-                        resourcesRepository
-                    )
+                resourcesRepository.fetchString(
+                    R.string.account_overview_detail_transaction_early_in, monthName ?: earlyInCurrentMonthStringFormat
                 )
-
-                dateFilteredItems.addAll(earlyInCurrentMonthItems)
             }
 
             //Last month
@@ -633,14 +614,8 @@
                         (parsedDate.after(firstDayOfPreviousMonth) || parsedDate == firstDayOfPreviousMonth)
             }
 
-            if (lastMonthItems.isNotEmpty()) {
-                dateFilteredItems.add(
-                    createSectionTitleItem(
-                        resourcesRepository.fetchString(R.string.account_overview_detail_transaction_last_month),
-                        resourcesRepository
-                    )
-                )
-                dateFilteredItems.addAll(lastMonthItems)
+            dateFilteredItems.addSection(lastMonthItems) {
+                resourcesRepository.fetchString(R.string.account_overview_detail_transaction_last_month)
             }
 
             //Before last month
@@ -651,19 +626,13 @@
                 isDateMatching(date, DateBeforeFilter(firstDayOfPreviousMonth))
             }
 
-            if (earlyInPreviousMonthItems.isNotEmpty()) {
-                Calendar.getInstance().time = firstDayOfTwoPreviousMonth
+            dateFilteredItems.addSection(earlyInPreviousMonthItems) {
                 // The title names the month two before the current one, even though the bucket can
                 // hold any earlier date.
                 val monthName = SimpleDateFormat("MMMM", Locale.FRANCE).format(firstDayOfTwoPreviousMonth)
-                dateFilteredItems.add(
-                    createSectionTitleItem(
-                        resourcesRepository.fetchString(
-                            R.string.account_overview_detail_transaction_in_month, monthName ?: earlyInPreviousMonthStringFormat
-                        ), resourcesRepository
-                    )
+                resourcesRepository.fetchString(
+                    R.string.account_overview_detail_transaction_in_month, monthName ?: earlyInPreviousMonthStringFormat
                 )
-                dateFilteredItems.addAll(earlyInPreviousMonthItems)
             }
 
             QuickMonitorLogging.logD("filterRecordedSearchTransaction after date filter is $dateFilteredItems")
